In the keyword list's multi-select mode, edit and delete do not agree on how they read the selection. Edit looks up the checked row by its list position, while delete uses the checked ids. If the list reloads while the mode is open, edit can fill its dialog with a different keyword than the one the user checked, and saving would overwrite that other row. Delete can also offer to remove rows that are already gone. Both actions should act only on the rows the user actually checked, and a stale selection should be cleared.

The listener drives the edit mode of the keyword list. It keeps an `EditableListViewCheckable` that is replaced on every `onCheckStateChanged` and reads the selection from it when a menu item is clicked. The two actions read that selection in different ways. `delete` asks for `getCheckedItemInIds()` and passes the id set straight to `KeywordDeleteListener`. `editSelectedKeyword` asks for `getCheckedItemInPositions()`, requires exactly one entry, and takes `mAdapter.getItem(position)` as the row to edit. It then reads column 0 as the id and column 1 as the keyword, and hands that id to `KeywordAddListener2`.

Positions are only meaningful against one snapshot of the cursor. While the mode is open, the list can still reload, for example when keywords change through another screen or a content observer. Nothing in this class checks that a remembered position still points at the row that was checked. It is probably the checkable's job to keep positions and ids in step, but the ids are the stable key, and delete already trusts them. Edit is the odd one out.

Here is a concrete case. Suppose the cursor holds id 10 "spam" at position 0, id 11 "loan" at position 1 and id 12 "win" at position 2, and the user checks "loan". If row 10 disappears and the list reloads, "loan" moves to position 0 and "win" to position 1. If the position set still says {1}, the present code opens the dialog with "win", and pressing OK hands id 12 to `KeywordAddListener2`, which rewrites the wrong keyword. The user sees text they never chose and may not notice. With the lookup by id, the single checked id 11 is found at position 0, and the dialog shows "loan" with id 11 as before.

Delete has the opposite weakness. It uses ids, but it never checks that those ids still have rows. If the user checked id 11 and that row is removed elsewhere, the present code shows the confirmation and passes {11} to `KeywordDeleteListener`. That listener adds a delete operation to `mOperationBatch` for a row that no longer exists, so the user confirms removing something that is not on screen. With a filter in front, {11} is reduced to an empty set, no dialog appears, and the stale check is cleared so the title and the menu show an empty selection.

I could make delete use positions too, so both actions match, but that would spread the fragile choice instead of removing it. I could also try to remap positions after each reload, but this listener is not told about reloads. It is only told about check changes. Resolving ids against the adapter at click time needs no new callbacks and relies only on what the file already does: casting `getItem` results to `Cursor` and reading column 0 as the row id.

For the lookup I want one helper that walks positions 0 to `getCount() - 1`, fetches each row through `getItem` as the existing code does, and returns the first position whose column 0 equals the id, or -1. Delete needs the same walk collecting every match, so a second helper returns a new set holding only the checked ids that still appear in a row. Both compare column 0, and I am assuming the checkable's ids are the same `_id` values the cursor exposes there. That is very probably so, since the existing code already hands column 0 to `KeywordAddListener2` as the row id. It should still be confirmed against the adapter.

`getItem` on a cursor adapter moves the shared cursor, which the present code already relies on. After finding the position I fetch the row once more through `getItem(position)` rather than trusting where the walk happened to leave the cursor. The rest of edit then reads column 0 and column 1 exactly as it does today, inside the same `if (cursor != null)` block, so the dialog, its non-cancelable behaviour and the arguments to `KeywordAddListener2` do not change.

When the checked id is not found, edit should not fail silently and leave a menu that offers the action again. The same applies when delete filters everything out. A small helper clears the checks with `checkNothing()` and then pushes the now empty id set to the adapter and refreshes the menu. That second step is exactly what `onCheckStateChanged` does today, so I move it into its own method and call it from both places. `checkNothing()` may itself trigger `onCheckStateChanged`, and syncing twice is harmless because both passes read the same cleared checkable.

A partly stale selection is kept as it is. If the user checked 11 and 12 and only 11 vanished, delete confirms and removes 12. The remaining stale id is dropped from the set handed to the listener but is not unchecked, since the checkable offers no way to uncheck a single id. The title may still count it until the mode ends, which is a tolerable gap. The alternative of clearing the whole selection would throw away a valid choice.

`updateMenu` compares the checked count with `mAdapter.getCount()` using `==` to decide whether button2 reads deselect all. With stale ids the count can exceed the number of rows, for example 4 checked against 3 rows, and then the button would offer select all even though every visible row is checked. Using `>=` covers that case. Equal counts behave as before, so 3 checked against 3 rows still shows deselect all.

While rewriting the start of edit, I also stop `setSelection(keyword.length())` from depending on column 1 being non-null. A null keyword now leaves the cursor at 0, and `setText(null)` leaves the field empty. Before, a null value threw as soon as the user tried to edit. This belongs to the same goal, which is that edit opens on whatever the checked row really holds.

The class comment describes edit and delete, so it should also say that both resolve the selection by row id at click time and drop ids whose rows are gone. The field comment on `mCheckable` stays true. The public callbacks keep their signatures, and `KeywordAddListener2` and `KeywordDeleteListener` are constructed with the same argument types. The delete listener simply receives a set that can be smaller.

A test should build a cursor with ids 10, 11 and 12, check id 11, then swap in a cursor without 10 and trigger edit. It should assert that the dialog text is "loan" and that id 11 reaches `KeywordAddListener2`. A second case checks id 11, swaps in a cursor without it, and triggers both edit and delete. It should assert that no dialog is shown, that the checkable count is 0, and that edit and delete are disabled. A third case checks 11 and 12, removes 11, and asserts that the delete listener receives only {12}.

@@ -3,8 +3,10 @@
  * inflates the edit and delete items, sets the cancel and select-all buttons, and turns on
  * multi-select in the adapter. Each check change passes the checked ids to the adapter and
  * refreshes the menu. Edit is enabled only for exactly one item, and delete for one or more. Edit
- * opens a dialog filled with the keyword, and delete asks for confirmation. The change itself is
- * made by the dialog listeners. Ending the mode turns multi-select off and clears the checks.
+ * opens a dialog filled with the keyword, and delete asks for confirmation. Both resolve the
+ * selection by row id against the rows the adapter holds at the time of the click, and ids whose
+ * rows are gone are dropped. The change itself is made by the dialog listeners. Ending the mode
+ * turns multi-select off and clears the checks.
  */
 package com.miui.antispam.firewall;
 
@@ -100,15 +102,22 @@
     }
 
     private void editSelectedKeyword(ActionMode mode) {
-        // Goes on only when exactly one position is checked; the loop then runs once and takes
-        // that row's cursor from the adapter.
-        HashSet<Integer> checkedItem = this.mCheckable.getCheckedItemInPositions();
-        Cursor cursor = null;
-        if (checkedItem != null && checkedItem.size() == 1) {
-            for (Object intValue : checkedItem) {
-                cursor = (Cursor) this.activity.mAdapter.getItem(((Integer) intValue).intValue());
-            }
-        }
+        // Goes on only when exactly one id is checked. The row is looked up by that id rather
+        // than by a checked position, so a reload of the list while the mode is open cannot hand
+        // the dialog whichever keyword now sits at the old position.
+        HashSet<Long> checkedIds = this.mCheckable.getCheckedItemInIds();
+        if (checkedIds == null || checkedIds.size() != 1) {
+            return;
+        }
+        long checkedId = checkedIds.iterator().next().longValue();
+        int position = findPositionForId(checkedId);
+        if (position < 0) {
+            // The checked row is no longer in the list; clear the stale check so the menu stops
+            // offering an edit that has nothing to act on.
+            clearStaleSelection();
+            return;
+        }
+        Cursor cursor = (Cursor) this.activity.mAdapter.getItem(position);
         if (cursor != null) {
             // Column 0 holds the row id and column 1 the keyword text, as read from the adapter
             // cursor.
@@ -117,8 +126,9 @@
             View error_text_entry = LayoutInflater.from(this.activity).inflate(R.layout.fw_input_dialog, null);
             EditText error_text_edit = (EditText) error_text_entry.findViewById(R.id.edit_text);
             error_text_edit.setText(keyword);
-            // Puts the cursor at the end of the existing text.
-            error_text_edit.setSelection(keyword.length());
+            // Puts the cursor at the end of the existing text; a null keyword leaves an empty
+            // field with the cursor at 0.
+            error_text_edit.setSelection(keyword != null ? keyword.length() : 0);
             // The dialog cannot be dismissed by back; only cancel or OK closes it, and OK passes
             // the field, the row id and the mode to KeywordAddListener2.
             new AlertDialogBuilder(this.activity).setView(error_text_entry).setCancelable(false).setTitle(R.string.dlg_edit_keyword).setNegativeButton(17039360, null).setPositiveButton(R.string.dlg_keyword_ok, new KeywordAddListener2(this, error_text_edit, id, mode)).show();
@@ -126,10 +136,19 @@
     }
 
     private void delete(ActionMode mode) {
-        // Delete uses checked ids, not positions; an empty or null set shows no dialog.
-        HashSet<Long> checkedItem = this.mCheckable.getCheckedItemInIds();
-        if (checkedItem != null && checkedItem.size() > 0) {
+        // Delete uses checked ids, not positions; an empty or null set shows no dialog. Ids whose
+        // rows have left the list are dropped first, so the listener is handed only rows that
+        // still exist.
+        HashSet<Long> checkedIds = this.mCheckable.getCheckedItemInIds();
+        if (checkedIds == null || checkedIds.size() == 0) {
+            return;
+        }
+        HashSet<Long> checkedItem = retainExistingIds(checkedIds);
+        if (checkedItem.size() > 0) {
             new AlertDialogBuilder(this.activity).setTitle(R.string.dlg_delete_keyword).setPositiveButton(R.string.dlg_clear_current_ok, new KeywordDeleteListener(this, checkedItem, mode)).setNegativeButton(17039360, null).show();
+        } else {
+            // Every checked row is gone; clear the checks instead of confirming a no-op delete.
+            clearStaleSelection();
         }
     }
 
@@ -139,8 +158,7 @@
      */
     public void onCheckStateChanged(EditableListViewCheckable mCheckable) {
         this.mCheckable = mCheckable;
-        this.activity.mAdapter.setCheckedItem(this.mCheckable.getCheckedItemInIds());
-        updateMenu(this.mCheckable.count());
+        syncWithCheckable();
     }
 
     private void updateMenu(int count) {
@@ -159,7 +177,8 @@
             } else {
                 this.editMenuItem.setEnabled(false);
             }
-            if (count == this.activity.mAdapter.getCount()) {
+            // Stale ids can make the count exceed the rows; every row is still checked then.
+            if (count >= this.activity.mAdapter.getCount()) {
                 this.mEditActionMode.setButton(android.R.id.button2, R.string.v5_deselect_all);
             } else {
                 this.mEditActionMode.setButton(android.R.id.button2, R.string.v5_select_all);
@@ -167,6 +186,58 @@
             this.deleteMenuItem.setEnabled(true);
         }
         this.mEditActionMode.setTitle(title);
+    }
+
+    /**
+     * Passes the checked ids of the stored checkable to the adapter and refreshes the menu from
+     * its count.
+     */
+    private void syncWithCheckable() {
+        this.activity.mAdapter.setCheckedItem(this.mCheckable.getCheckedItemInIds());
+        updateMenu(this.mCheckable.count());
+    }
+
+    /**
+     * Clears every check after the selection turned out to point only at rows that are gone,
+     * then brings the adapter and the menu in line with the empty selection.
+     */
+    private void clearStaleSelection() {
+        this.mCheckable.checkNothing();
+        syncWithCheckable();
+    }
+
+    /**
+     * Returns the adapter position of the row whose id column (column 0) equals the given id, or
+     * -1 when no row of the current cursor carries it.
+     */
+    private int findPositionForId(long id) {
+        int rowCount = this.activity.mAdapter.getCount();
+        for (int position = 0; position < rowCount; position++) {
+            Cursor cursor = (Cursor) this.activity.mAdapter.getItem(position);
+            if (cursor != null && cursor.getLong(0) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new set holding only those of the given ids that still belong to a row of the
+     * current cursor; the given set is left as it is.
+     */
+    private HashSet<Long> retainExistingIds(HashSet<Long> ids) {
+        HashSet<Long> existing = new HashSet<Long>();
+        int rowCount = this.activity.mAdapter.getCount();
+        for (int position = 0; position < rowCount; position++) {
+            Cursor cursor = (Cursor) this.activity.mAdapter.getItem(position);
+            if (cursor != null) {
+                Long rowId = Long.valueOf(cursor.getLong(0));
+                if (ids.contains(rowId)) {
+                    existing.add(rowId);
+                }
+            }
+        }
+        return existing;
     }
 
     public void onVisibleViewCheckStateChanged(View convertView, boolean visibleViewChecked) {
